Once every question is answered, the chapter-passed board reloads the game the moment any finger touches an empty part of the screen. A touch that is still going on from the previous screen can throw the player past the board before it is even read. A swipe or a brushed thumb counts as a touch too. A second finger starts a second reload. The board should only continue after it has been up for a moment, and only when the player makes a real tap (press and release in one place) off the buttons. It should do this once per showing.

Right now the passed state is handled only in touchDown. Input goes through a multiplexer with the stage first and the screen second. Any press the stage does not consume therefore reaches touchDown. If gamePassed is set, that press pauses the background music through SoundManager.pauseBackgroundMusic() and calls AudioManager.reset() straight away. touchDragged and touchUp both return false and do nothing. The timing of the press is never checked, nor where it ends or how many presses came before it.

That gives three concrete problems, all from the same cause: the reload is bound to the raw press event. The first is timing. NextLevelListener sets gamePassed to true after the last question, and the board is probably shown right after that. A press that lands a few frames after show() is most likely the player still tapping at the previous screen, and it reloads the game before the board is ever seen. The second is intent. A press that turns into a swipe, or a finger resting on the glass, counts the same as a deliberate tap. The third is repetition. With two fingers down, or two quick presses before the screen changes, reset() runs once per press. Re-entering a reset that reloads assets is at best wasted work.

What I want is plain tap semantics, but only while the board is in the passed state. touchDown records the start of a candidate tap and does nothing else. touchDragged cancels the candidate once the finger strays too far. touchUp performs the reload, but only for the pointer that started the candidate, only if that pointer ends close to where it began, and only once. On top of that, presses that arrive within a short delay after show() are ignored.

For the delay I measure wall-clock time. show() stores System.nanoTime() in a new shownAt field. touchDown compares the elapsed time against PASSED_INPUT_DELAY_MS converted to nanoseconds, 600 milliseconds. I considered accumulating Gdx.graphics.getDeltaTime() in render() instead. The first frame after a screen change often carries a large delta from the loading that preceded it, and that alone could jump past the delay. A touch can also arrive before render has run at all. The wall clock avoids both problems and keeps render untouched.

The tap itself needs tapPointer, with -1 meaning no tap in progress, plus tapStartX and tapStartY. A small helper, movedTooFar, compares each axis against TAP_SLOP of 20 screen pixels. Checking each axis separately instead of a true distance is cheap, and it is accurate enough for telling a tap from a swipe. touchDragged uses the helper to drop the candidate early. touchUp checks it again, because a touch can jump between its last drag event and its release. While a candidate exists, touchDown ignores further pointers, so a second finger cannot take over or start a parallel tap.

The "only once" part is a reloading flag. touchUp sets it just before calling SoundManager.pauseBackgroundMusic() and AudioManager.reset(), and both touchDown and touchUp refuse to do anything while it is set. show() clears it together with tapPointer and shownAt, so a fresh showing of the board starts clean. hide() also sets tapPointer back to -1. A screen change in the middle of a touch therefore leaves no stale candidate behind, even if the next show() ran before a release arrived.

I also clear tapPointer in pause(), which is currently empty. When the app goes to the background, the touch in progress is lost and its release may never arrive here. Keeping the candidate would let some unrelated later release match the old pointer number.

touchDown now returns true when it starts a candidate, where before it returned false. This screen is the last processor in the multiplexer, so the return value only goes back to the backend and changes nothing for the stage. The stage's behaviour is untouched. A press on the shop button is still consumed by the stage and never reaches this screen, which the comment in touchDown already relies on. The release of a press that started off every actor probably finds no touch focus in the stage, falls through, and reaches touchUp here. That is what makes tap detection on the release work. I still want to check it against the Stage version in use.

Some example values. With gamePassed true, suppose the player's finger comes down at (100, 900) 300 milliseconds after show(). Today that single press pauses the music and calls reset() at once. With the new lines it is ignored because 300 is below 600, and its release is ignored as well because tapPointer stays -1. Now take a press at (100, 900) one second after show(), released at (104, 897). The differences are 4 and 3, both within 20, so touchUp starts the reload exactly once. If that same press is released at (160, 900) instead, the x difference is 60, so nothing happens and the board stays up. Today the press alone would already have reset.

With gamePassed false, nothing changes in practice. touchDown returns false at its first check, as before. touchDragged and touchUp find no candidate and return false. The start button path through MenuStartListener is untouched.

Some comments become false and need mending. The file header says that unhandled touches reach touchDown; it should now describe the tap, the delay and the single reload. The gamePassed javadoc says "any touch reloads the game"; it should say that a tap off the buttons does. The comment in touchDown says presses off the buttons "trigger the reset"; it should say they only start a tap and that the reload waits for the release. NextLevelListener and NextTest only set and read gamePassed, and the field stays the same public static boolean, so they keep compiling and behave as they do now.

A test should pin down the following. A press before the delay has passed never reloads, even when released in place. A press and release within the slop reloads exactly once. A drag beyond the slop cancels the tap, even if the finger returns to its start point before release. A second pointer pressed during a candidate tap neither reloads nor disturbs the first. After pause(), a release of the old pointer does nothing. reset() can be counted through a stub, and time can be controlled by setting shownAt directly, since the field is package-private like the others.

@@ -2,8 +2,9 @@
  * Shows the chapter-passed board over the start screen's background, with a start button only
  * while gamePassed is false, a shop button and the shared score label. show() builds a fresh stage
  * and batch, prepares answerScreen's stage and wires the listeners. hide() releases the stage and
- * batch and clears questionScreen's score label. Touches the stage leaves unhandled reach
- * touchDown.
+ * batch and clears questionScreen's score label. Once gamePassed is set, a tap the stage leaves
+ * unhandled reloads the game, but only after a short delay from show(), only when the touch is
+ * released near where it began, and only once per show().
  */
 package com.weldabex.screen;
 
@@ -32,13 +33,38 @@
     */
    public static TextureAtlas atlas;
    /**
-    * Set after the last question; then the start button is omitted and any touch reloads the game.
+    * Set after the last question; then the start button is omitted and a tap off the buttons
+    * reloads the game.
     */
    public static boolean gamePassed;
    ImageButton startButton;
    ImageButton shopButton;
    Stage stage;
    SpriteBatch batch;
+   /**
+    * Milliseconds after show() during which touches on a passed board are ignored, so a touch
+    * still in progress from the previous screen cannot reload the game at once.
+    */
+   static final long PASSED_INPUT_DELAY_MS = 600L;
+   /**
+    * Largest distance in screen pixels, on either axis, that a touch may travel and still count
+    * as a tap on a passed board.
+    */
+   static final int TAP_SLOP = 20;
+   /**
+    * System.nanoTime() at the last show().
+    */
+   long shownAt;
+   /**
+    * Pointer of the tap in progress on a passed board, or -1 when there is none.
+    */
+   int tapPointer = -1;
+   int tapStartX;
+   int tapStartY;
+   /**
+    * Set once the reload has been started, so further taps do nothing until the next show().
+    */
+   boolean reloading;
 
    @Override
    public final void render() {
@@ -77,12 +103,16 @@
       InputMultiplexer multiplexer = new InputMultiplexer();
       multiplexer.addProcessor(stage);
       multiplexer.addProcessor(this);
+      shownAt = System.nanoTime();
+      tapPointer = -1;
+      reloading = false;
       Gdx.input.setInputProcessor(multiplexer);
    }
 
    @Override
    public final void hide() {
       startButton = null;
+      tapPointer = -1;
       MainGame.questionScreen.scoreLabel = null;
       // Both are disposed here, so every show() must create new ones.
       batch.dispose();
@@ -103,18 +133,50 @@
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
       // A touch the stage consumed, such as a press on the shop button, never gets here, so only
-      // presses off the buttons trigger the reset.
-      if (gamePassed) {
-         SoundManager.pauseBackgroundMusic();
-         AudioManager.reset();
+      // presses off the buttons can start a tap. The reload waits for the release in touchUp.
+      if (!gamePassed || reloading || tapPointer != -1) {
+         return false;
+      }
+      if (System.nanoTime() - shownAt < PASSED_INPUT_DELAY_MS * 1000000L) {
+         return false;
+      }
+      tapPointer = pointer;
+      tapStartX = screenX;
+      tapStartY = screenY;
+      return true;
+   }
+
+   @Override
+   public final boolean touchDragged(int screenX, int screenY, int pointer) {
+      // A touch that wanders off its start point is a swipe, not a tap, and reloads nothing.
+      if (pointer == tapPointer && movedTooFar(screenX, screenY)) {
+         tapPointer = -1;
       }
       return false;
    }
 
    @Override
-   public final boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
+   public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+      if (pointer != tapPointer) {
+         return false;
+      }
+      tapPointer = -1;
+      if (!gamePassed || reloading || movedTooFar(screenX, screenY)) {
+         return false;
+      }
+      reloading = true;
+      SoundManager.pauseBackgroundMusic();
+      AudioManager.reset();
+      return true;
+   }
+
+   private boolean movedTooFar(int screenX, int screenY) {
+      return Math.abs(screenX - tapStartX) > TAP_SLOP || Math.abs(screenY - tapStartY) > TAP_SLOP;
+   }
+
    @Override
-   public final boolean touchUp(int screenX, int screenY, int pointer, int button) { return false; }
-   @Override
-   public final void pause() {}
+   public final void pause() {
+      // A touch in progress is lost while the app is paused, so it can no longer end as a tap.
+      tapPointer = -1;
+   }
 }
